Tests that need a plug with timers currently write the plug host's timer entries by hand. A delay is one #-joined string under id 1023, and a one-time timer is another, with dates formatted inline. The two tests here each build their own formatter, and the sibling suites that reach the plug screen through this class have no shared way to do the same. The entry formats should be available as one reusable, documented way to seed the plug with a running delay or a one-time timer before the home opens. There should also be a case covering a delay and a one-time timer together.

The class already acts as a small toolkit for other suites. Its public static helpers `assertDelayCountsDownToOn` and `menu` are called from the delay-setting, auth-device-list and device-detail tests. Yet the step before those helpers, putting the right timer entry on the plug host, is still written out inline in each test that needs it. Two tests here do it, and each builds its own `SimpleDateFormat` with the pattern `yyyy-MM-dd-HH:mm:ss` and `Locale.ENGLISH`.

The delay test stores `"alarm#1023#y#60#y#0#n#0," + f.format(new Date()) + "#set#relay"` under key `"1023"`. The schedule test stores `"alarm#1#y#" + <tomorrow> + "#y#" + <day after> + "#n#0#set#relay"` under key `"1"`. The knowledge of these layouts lives only in those string literals and in the comments next to them. Any other suite that wants a plug with a running delay must either copy the string or drive the delay-setting screen.

What I want is two public static helpers next to the existing ones. One stores a running delay and one stores a one-time timer, each taking the hosts and the values that actually vary. The delay helper takes the minutes until switch-on and always uses the delay id 1023 with a start of "now", because that is the only delay shape the tests use. The one-time helper takes an id and the two dates. A private formatting method holds the pattern in one place.

I considered a shared static `SimpleDateFormat` field, but that class is not thread-safe. The host probably runs on its own threads, so a fresh formatter per call is the safer and equally cheap choice. A small private method returning the formatted string keeps the two helpers to one line of storing each.

The entry strings must stay byte-for-byte what they are today, since the plug host parses them and the screen's behaviour depends on that. So the helpers only splice the varying parts into the same literal pieces. The delay becomes `"alarm#1023#y#" + onAfterMinutes + "#y#0#n#0," + time + "#set#relay"`. With 60 minutes and a start at 2030-01-05 10:00:00 that gives `alarm#1023#y#60#y#0#n#0,2030-01-05-10:00:00#set#relay`, the same text the delay test builds now. The one-time timer becomes `"alarm#" + id + "#y#" + on + "#y#" + off + "#n#0#set#relay"`. With id `"1"` and dates of 2030-01-06 10:00:00 and 2030-01-07 10:00:00 that gives `alarm#1#y#2030-01-06-10:00:00#y#2030-01-07-10:00:00#n#0#set#relay`, matching the current literal, because the id appears once as the map key and once after `alarm#`.

Taking the id as a parameter for the one-time timer matters. The map key and the id inside the entry must agree, and a helper that writes both from one argument removes the chance of them drifting apart. I keep the id a `String` because the map is keyed by strings (`containsKey("1025")`, `put("1", ...)`), so callers pass exactly what lands in the map.

The delay helper does not take an id. The delay lives under 1023 in the existing test, and the guard timer lives under 1025. Those ids probably mean something to the screen, and letting callers vary the delay id would invite entries the screen does not treat as a delay.

The day length also moves out of the schedule test into a constant. That test currently computes `24 * 3600 * 1000L` locally with a two-line comment explaining the long suffix. As a `private static final long DAY` it can be shared with the new test, and the explanation shrinks to one comment on the constant.

One small difference: the schedule test today calls `System.currentTimeMillis()` twice, once per date. I read the clock once into `now` and derive both dates from it. For a timer one and two days out, the milliseconds between two clock reads cannot change which action comes next, and a single read makes the two dates exactly a day apart, which is closer to what the comment says.

With the helpers in place, the delay test reduces to `putDelay(hosts, 60)` and the schedule test to one `putOneTime` call. The comments describing the entry shape move onto the helpers' Javadoc rather than disappearing, so the "on N min after its start (now), off (disabled) 0 min after it" wording survives where the format is built. The file header mentions the helpers too, since it describes how timer entries are stored and which statics other suites can use.

I also want one case that the helpers make cheap to write and that nothing covers today: a plug carrying both a running delay and a one-time timer. Both labels live on the same screen, the countdown in `timer_text` and the next action in `schedule_text`. An entry list with two timers is the realistic situation where one could mask the other.

The new test seeds the delay with 60 minutes and the one-time timer for tomorrow. It opens the plug screen the same way the others do and runs `assertDelayCountsDownToOn`. It then polls, as the schedule test does, until the schedule label ends with the `common_on` string. Both expectations point to switching on, because the delay turns the plug on within the hour and the one-time timer turns it on tomorrow. So the test does not depend on which of the two the screen picks as "next". It only requires that neither label goes missing or flips when the other timer is present. The test finishes the plug screen and destroys the home like the rest.

No existing check loosens. The delay and schedule tests keep the same assertions with the same timeouts, and the helpers `assertDelayCountsDownToOn` and `menu` keep their signatures. So the calls `menu(mini.get(), 2)`, `menu(mini.get(), 1)` and `assertDelayCountsDownToOn(mini.get())` in the other suites compile and behave as before. The imports stay as they are: `SimpleDateFormat`, `Date` and `Locale` are still used, now by the helpers, and `Hosts` is already imported for the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the plug screen, MiniRootActivity, which is reached from a signed-in home through helpers
  * in other test classes. The tests run against the plug host's relay state and timers map. Timer
- * entries are #-joined strings stored under numeric ids before the home is opened. The public
+ * entries are #-joined strings stored under numeric ids before the home is opened; the public
+ * static helpers putDelay and putOneTime build and store them, for this class and others. The public
  * static helpers assertDelayCountsDownToOn and menu idle the main looper in small steps inside
  * idleUntil, so that work the screen posts gets to run between checks. Each test finishes the plug
  * screen and destroys the home before the hosts close.
@@ -84,6 +85,31 @@
         return shadowOf(mini).getNextStartedActivity();
     }
 
+    /** One day in milliseconds; the L keeps the product a long. */
+    private static final long DAY = 24 * 3600 * 1000L;
+
+    /** A time as the plug host's timer entries write it, in the pattern yyyy-MM-dd-HH:mm:ss. */
+    private static String timerTime(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss", Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Stores a running delay on the plug host under the delay id 1023: on {@code onAfterMinutes} min
+     * after its start (now, placed after a comma in the entry), off (disabled) 0 min after it. Call it
+     * before the home is opened.
+     */
+    public static void putDelay(Hosts hosts, int onAfterMinutes) {
+        hosts.plug.timers.put("1023", "alarm#1023#y#" + onAfterMinutes + "#y#0#n#0," + timerTime(new Date()) + "#set#relay");
+    }
+
+    /**
+     * Stores a one-time timer on the plug host under {@code id}, which is both the map key and the id
+     * in the entry: on at {@code on}, off (disabled) at {@code off}. Call it before the home is opened.
+     */
+    public static void putOneTime(Hosts hosts, String id, Date on, Date off) {
+        hosts.plug.timers.put(id, "alarm#" + id + "#y#" + timerTime(on) + "#y#" + timerTime(off) + "#n#0#set#relay");
+    }
+
     @Test
     public void switchTurnsThePlugOnWhileTheTimerPollRuns() throws Exception {
         Phone.setUp();
@@ -134,15 +160,9 @@
     public void nextTimerOfThePlugIsShownFromTheCloudList() throws Exception {
         Phone.setUp();
         try (Hosts hosts = Hosts.start()) {
-            // one-time: on tomorrow, off (disabled) the day after
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss", Locale.ENGLISH);
-            // One day in milliseconds: 24 * 3600 * 1000 = 86,400,000, with the L keeping the
-            // product a long.
-            long day = 24 * 3600 * 1000L;
-            // Both times use f's pattern, yyyy-MM-dd-HH:mm:ss, and are taken from the clock when
-            // the entry is built.
-            hosts.plug.timers.put("1", "alarm#1#y#" + f.format(new Date(System.currentTimeMillis() + day)) + "#y#"
-                    + f.format(new Date(System.currentTimeMillis() + 2 * day)) + "#n#0#set#relay");
+            // one-time: on tomorrow, off (disabled) the day after, both from one clock reading
+            long now = System.currentTimeMillis();
+            putOneTime(hosts, "1", new Date(now + DAY), new Date(now + 2 * DAY));
             ActivityController<MainActivity> main = HomeDeviceFragmentTest.signedInWith(hosts, hosts.plug, "18", "Desk plug");
             MiniRootActivity mini = TimerListActivityTest.plugScreen(main.get()).get();
             TextView next = mini.findViewById(R.id.schedule_text);
@@ -162,10 +182,7 @@
         Phone.setUp();
         try (Hosts hosts = Hosts.start()) {
             // on 60 min after its start (now), off (disabled) 0 min after it
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss", Locale.ENGLISH);
-            // The start time is the current time in f's pattern, placed after a comma in the
-            // entry.
-            hosts.plug.timers.put("1023", "alarm#1023#y#60#y#0#n#0," + f.format(new Date()) + "#set#relay");
+            putDelay(hosts, 60);
             ActivityController<MainActivity> main = HomeDeviceFragmentTest.signedInWith(hosts, hosts.plug, "18", "Desk plug");
             MiniRootActivity mini = TimerListActivityTest.plugScreen(main.get()).get();
             assertDelayCountsDownToOn(mini);
@@ -176,4 +193,27 @@
             main.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void delayAndNextTimerOfThePlugAreShownTogether() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            // a delay switching on within the hour, and a one-time timer switching on tomorrow
+            putDelay(hosts, 60);
+            long now = System.currentTimeMillis();
+            putOneTime(hosts, "1", new Date(now + DAY), new Date(now + 2 * DAY));
+            ActivityController<MainActivity> main = HomeDeviceFragmentTest.signedInWith(hosts, hosts.plug, "18", "Desk plug");
+            MiniRootActivity mini = TimerListActivityTest.plugScreen(main.get()).get();
+            assertDelayCountsDownToOn(mini);
+            TextView next = mini.findViewById(R.id.schedule_text);
+            assertTrue(Phone.idleUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                // Both timers switch on, so the label must end with the on word whichever of them
+                // the screen takes as next.
+                return next.getText().toString().endsWith(mini.getString(R.string.common_on));
+            }, 15));
+            mini.finish();
+            main.pause().stop().destroy();
+        }
+    }
 }
